Dragging an overlay item or its resize handle runs code on every touch move event, and that code does more work than it needs to. Each drag step recomputes the slop distance even after the gesture is already a drag. The resize handle triggers a full relayout on every move, including moves that leave the size unchanged. Drags should stay smooth, with less work per move event and no change in behaviour.

Both touch paths run once per move event, so a single drag can call them dozens of times a second. In onTouchEvent, the ACTION_MOVE case computes Math.hypot from the down point on every event. It ORs the result into moved, which latches. After the slop is crossed, the distance no longer matters, but hypot (which takes a square root and guards against overflow) still runs for the rest of the gesture. The case also calls getRawX and getRawY three times each.

The more costly path is in ResizeListener. Every ACTION_MOVE writes params.width and params.height and calls setLayoutParams, and that call requests a layout of the item and its parent. It happens even when nothing changed. A step under half a pixel rounds to 0 through Math.round. A drag that pushes below minSize clamps back to the same value. Both still cause a full layout pass for a size that did not change.

For the drag, I read the raw coordinates once into locals. The slop test then runs only while moved is still false, and it compares the squared distance with touchSlop * touchSlop instead of calling hypot. For non-negative values the two comparisons agree, so the strict "greater than" boundary stays the same. Take a 16 px slop: (10,10) gives 200 against 256 and is not a drag, while (12,12) gives 288 and is. The first move past the slop still translates by the whole distance, because last still equals down at that point. I leave setTranslationX and setTranslationY alone, since the view already skips the work when the value is unchanged. Adding my own equality check there would gain nothing.

For the resize, I compute the clamped width and height first. I write them back and call setLayoutParams only if either one differs from the current params. lastX and lastY still update on every event, down included, exactly as now. This keeps the current rounding behaviour: a step under half a pixel is dropped just as it is today, and the only difference is that no relayout is requested for it. Suppose minSize is 168 px (density 2.0). A width of 300 with a 0.3 px step used to re-set 300 and relayout; now it is left alone. An item at 168 dragged 10 px inward used to clamp to 168 and relayout anyway; now nothing happens. A 20.4 px step from 300 still becomes 320 and relays out as before.

Callers see no difference. getMainView, setItemSelected and getImageViewFlip are untouched, and the tap path on ACTION_UP is unchanged. A test should pin down four things. The slop boundary should hold at the same points as before. The first drag step should move by the full distance. A resize step that rounds to zero or stays clamped at minSize should leave the layout params unchanged and request no new layout. A real resize step should still change width and height as it does today.

@@ -141,18 +141,26 @@
                 downY = lastY = event.getRawY();
                 moved = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // With a 16 px slop, a move to (10,10) from the down point (about 14 px) is not a
-                // drag, but (12,12) (about 17 px) is. Because last still equals down until then,
-                // the first move past the slop translates by the whole distance so far.
-                moved |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+            case MotionEvent.ACTION_MOVE: {
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // With a 16 px slop, a move to (10,10) from the down point (200 squared) is not a
+                // drag, but (12,12) (288 squared, over 256) is. Because last still equals down
+                // until then, the first move past the slop translates by the whole distance so far.
+                // Once latched, the distance is no longer checked for the rest of the gesture.
+                if (!moved) {
+                    float dx = rawX - downX;
+                    float dy = rawY - downY;
+                    moved = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
                 if (moved) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    setTranslationX(getTranslationX() + rawX - lastX);
+                    setTranslationY(getTranslationY() + rawY - lastY);
+                    lastX = rawX;
+                    lastY = rawY;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     // Only a gesture that never passed the slop counts as a tap; the index
@@ -185,17 +193,26 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // These are the item's own params, not the resize image's. For example, a width of
                 // 300 px plus a 20.4 px drag becomes 320, and any result under minSize is raised
                 // to minSize.
-                params.width = Math.max(minSize, params.width + Math.round(event.getRawX() - lastX));
-                params.height = Math.max(minSize, params.height + Math.round(event.getRawY() - lastY));
-                setLayoutParams(params);
-            }
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+                int width = Math.max(minSize, params.width + Math.round(rawX - lastX));
+                int height = Math.max(minSize, params.height + Math.round(rawY - lastY));
+                // Setting the params requests a layout of the item and its parent, so it is done
+                // only when the size really changes; sub-pixel steps and drags held at minSize
+                // leave the layout alone.
+                if (width != params.width || height != params.height) {
+                    params.width = width;
+                    params.height = height;
+                    setLayoutParams(params);
+                }
+            }
+            lastX = rawX;
+            lastY = rawY;
             // Consuming the gesture on the resize image keeps the item's own drag handling from
             // running at the same time.
             return true;
